The video ad helper is more repetitive than it needs to be. Almost every ad callback spells out the same long expression to tag the shared event object and hand it to the listener, and only the event type differs. Picking the ad out of a result list that is already known to be non-empty is done by walking an iterator. This makes the class harder to read and easy to get wrong when new callbacks are added. The code should be simplified so each event notification is stated once. Callers, listeners and the order of events must see no difference.

The helper takes callbacks from the ad presenter and the reward listener, and turns each one into an event for its VideoAdEventListener. For show, bar click, video complete, skipped, error, beginning, finish and failure, the body is the same: mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.X)). Only the constant changes. That expression appears eight times. Anyone adding a callback copies it again, and a slip such as passing the wrong constant or building a fresh event by mistake would be easy to miss among so many identical lines.

I want one private method that takes the event type, sets it on the shared mEventVideoAd and passes that object to the listener. Each callback then says what it means with a single short call. The constants are probably plain ints, since the same class builds an EventVideoAd from the literal 0 and from EventVideoAd.CLOSE. So the method takes an int. This still has to be checked against EventVideoAd's declaration.

onAdClose is the one exception, and it stays as it is. It does not reuse mEventVideoAd; it builds a new EventVideoAd(EventVideoAd.CLOSE). If I moved it onto the shared object, the listener would get the same instance for CLOSE that onFinish retags as FINISH straight afterwards. Any listener that keeps the reference would then see its type change under it. That is a behaviour difference, and this refactor must not introduce one, so close keeps its own object.

The second awkward spot is in renderAd. The else branch only runs when CollectionUtils.isEmpty(ads) is false, so the list has at least one element. Even so, the code asks for an Iterator, checks hasNext and then calls next to read the first entry. For a non-empty list that is just ads.get(0). The hasNext check can never fail there, and the leftover "keep the old mAd if nothing is found" path is unreachable. Reading the first element directly says what the code means. It also lets the java.util.Iterator import go, since nothing else in the class uses it. The List import stays.

I also thought about folding the log calls into the new method, because most callbacks log before they notify. But the callbacks mix TLog.e and TLog.i, each with its own message, and onBeginning and onFailure do not log at all. Pulling logging in would mean passing level and message through, or changing what gets logged. Neither makes things simpler, so logging stays in each callback.

The order of side effects has to stay exactly as it is. In onVideoError the listener still gets ERROR and then FINISH through onFinish. In onFinish, mAd and mActivity are still cleared before FINISH is sent, and the presenter is destroyed afterwards. fetchAd still starts the presenter and stores the request listener before onBeginning fires BEGINNING. The helper only replaces the expression; it does not move any call.

Two examples show the behaviour is unchanged. First, renderAd receives a list of two ads [a1, a2]. Today the iterator yields a1 and mAd becomes a1. With get(0), mAd is still a1, and onAdRequestDone is still called after it is stored. Second, the player reports a skip. Today mEventVideoAd gets type SKIPPED and the listener receives that same object. Afterwards the new method sets SKIPPED on the same mEventVideoAd and passes it on, so the listener gets the identical instance with the identical type. An empty or null list still takes the error branch, calls onRequestError and finishes, because that branch is untouched.

Nothing outside the class needs to change. VideoAdAdapter builds the helper, calls fetchAd with an AdRequestListener, calls onFinish and returns show(). None of those signatures or results change, and the new method is private. A test should record the listener's events for a full run: fetchAd, renderAd with one ad, onAdShow, onVideoComplete, onAdClose. The sequence must be BEGINNING, SHOW, COMPLETE, CLOSE, FINISH, with CLOSE on a different instance from the others. A second test should check that renderAd with two ads leaves the first one as the ad that show() presents.

@@ -12,7 +12,6 @@
 import com.daltedex.lottery.utils.HasUtil;
 import com.elrobex.night.b;
 
-import java.util.Iterator;
 import java.util.List;
 
 class VideoAdHelper implements IAdView,
@@ -65,11 +64,7 @@
             onFinish();
         } else {
             TLog.i(TAG, b.a("") + ads.size());
-            Iterator<AD> iterator = ads.iterator();
-
-            if (iterator.hasNext()) {
-                mAd = iterator.next();
-            }
+            mAd = ads.get(0);
 
             if (mAdRequestListener != null) {
                 mAdRequestListener.onAdRequestDone();
@@ -80,13 +75,13 @@
     @Override
     public void onAdShow() {
         TLog.e(TAG, b.a(""));
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.SHOW));
+        notifyEvent(EventVideoAd.SHOW);
     }
 
     @Override
     public void onAdVideoBarClick() {
         TLog.e(TAG, b.a(""));
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.CLICK));
+        notifyEvent(EventVideoAd.CLICK);
     }
 
     @Override
@@ -99,25 +94,25 @@
     @Override
     public void onVideoComplete() {
         TLog.e(TAG, b.a(""));
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.COMPLETE));
+        notifyEvent(EventVideoAd.COMPLETE);
     }
 
     @Override
     public void onSkippedVideo() {
         TLog.i(TAG, b.a(""));
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.SKIPPED));
+        notifyEvent(EventVideoAd.SKIPPED);
     }
 
     @Override
     public void onVideoError() {
         TLog.e(TAG, b.a(""));
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.ERROR));
+        notifyEvent(EventVideoAd.ERROR);
         onFinish();
     }
 
     @Override
     public void onBeginning() {
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.BEGINNING));
+        notifyEvent(EventVideoAd.BEGINNING);
     }
 
     @Override
@@ -127,7 +122,7 @@
         mAd = null;
         mActivity = null;
 
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.FINISH));
+        notifyEvent(EventVideoAd.FINISH);
 
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
@@ -136,7 +131,11 @@
 
     @Override
     public void onFailure() {
-        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(EventVideoAd.FAILURE));
+        notifyEvent(EventVideoAd.FAILURE);
+    }
+
+    private void notifyEvent(int type) {
+        mOnVideoAdEventListener.onVideoAdEventChanged(mEventVideoAd.setType(type));
     }
 
     @Override
